Malformed entries in the category feed are handled badly. If one element lacks an id or name, every category after it at that level is silently dropped. A response body that is not a JSON array is still answered with REQUEST_STATUS true, and a category update is broadcast even though nothing was stored.

Parsing should keep going past a bad element. A body that is not a JSON array should be reported as a failure, with no broadcast. The reply should also tell the requester, under ADDED_COUNT, PENDING_COUNT and INVALID_COUNT, how many categories were stored, skipped as pending and skipped as malformed.

Today onSuccess decodes the body, hands it to parseCategories and then unconditionally sends a reply whose bundle holds REQUEST_STATUS true, followed by the "category_broadcast" intent. parseCategories wraps the JSONArray constructor in a try with an empty catch. A body that is not an array, such as an error object or an empty string, is therefore swallowed: categories stays empty and AppState is untouched, yet the requester hears success and listeners are told to refresh. The comment above the call in onSuccess already admits this.

The second weakness sits in buildCategoryList. The whole for loop sits in one try with a catch of Exception. When getString("id") or getString("name") throws for element i, control leaves the loop. Only the categories built before i are returned, and everything after i is lost without a trace. The same happens when an element is not an object, so getJSONObject throws, or when subCategories is present but not an array, so getJSONArray throws. Because the method recurses, a single broken child truncates its parent's children the same way.

I want three things out of the rework. First, per-element tolerance, so a broken entry costs only itself. Second, a clear distinction between "the body was not a category array" and "the array was fine but some entries were skipped". Third, a way to tell the requester what actually happened. The reply bundle is the only channel back to the caller, which constructs the handler with what 4 and the message's replyTo and then calls fetchCategories. So the outcome has to travel as extra bundle keys next to REQUEST_STATUS.

To carry the outcome out of the recursion, I introduce a small public static nested class, ParseResult. It holds a validResponse flag and three counters, with getters. Outer class code can write its private fields directly, and buildCategoryList receives it as a second parameter so every depth adds to the same counts. I considered instance fields on the handler, but a handler is created per request and parseCategories is public. A returned object keeps a direct call to parseCategories self-contained. Changing parseCategories from void to returning ParseResult keeps every existing call statement compiling, because a caller that ignores the result is unaffected.

In parseCategories I set validResponse to true right after the JSONArray constructor succeeds, so any JSONException from it leaves the flag false. An empty array counts as valid: the server answered correctly with no categories. That keeps today's behaviour for that case, a true reply and a broadcast. addedCount is set to the size of the top-level list that goes to addClicks. Children travel inside their parents, so counting only what is actually stored at the top level avoids counting a child whose parent was then skipped.

In buildCategoryList the reading of the element moves into its own try with a catch of JSONException. That covers getJSONObject, the id and name lookups, getJSONArray("subCategories") and the parentId lookup. On failure, invalidCount goes up and the loop continues with the next index. id is declared before that try and assigned inside it. Since the catch ends with continue, the compiler treats id as definitely assigned afterwards, and the pending check below can use it unchanged. The remaining setters (type, visible, position) stay after the try as before.

The pending filter keeps its equalsIgnoreCase comparison. The loop that sets shouldAdd gains an else branch that bumps pendingCount. The outer catch of Exception stays, because context.getString or the AppState calls could still fail for reasons unrelated to the feed's shape. Its effect of ending the loop stays the same, and I note that in the comment.

Position stays i, the index within this level's array. With skipping, positions can now have gaps: if index 1 is malformed, the survivors carry 0 and 2. I prefer that to renumbering, because position mirrors the server's order. Existing stored categories keep the same meaning for equal input. The comment that mentions position gets a sentence about this.

In onSuccess, REQUEST_STATUS now takes result.isValidResponse(). ADDED_COUNT, PENDING_COUNT and INVALID_COUNT are put into the same bundle. When the body was not valid, the method returns right after sending, so no broadcast goes out. The existing catch that runs ExceptionTask still covers a failed send and anything else thrown, so the broadcast is still suppressed in those cases as before. Requesters that only look at REQUEST_STATUS see false for a garbage body, which is the same signal onFailure gives them. That is the point, and the only difference such a requester would observe. The new keys are extra, and Bundle lookups of absent keys by old readers are unaffected.

Take a body of [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}] with nothing pending. Under the present lines, element 0 is built and element 1 throws on getString("name"). The outer catch ends the loop, so addClicks gets only category 1. The reply says true and the broadcast fires. Under the new lines, element 1 is counted as invalid and skipped, and element 2 is still built with position 2. addClicks receives categories 1 and 3. The reply holds REQUEST_STATUS true, ADDED_COUNT 2, PENDING_COUNT 0 and INVALID_COUNT 1, and the broadcast fires.

Take instead the body {"error":"x"}. Today the JSONArray constructor throws into the empty catch and nothing is stored, but the reply is true and the broadcast goes out. With the change, validResponse stays false and all counts are 0. The reply carries REQUEST_STATUS false and no broadcast is sent. With pending id "12" and a body listing ids 12 and 15, the result is one added, one pending, zero invalid. The stored list holds only 15, as now.

Edge cases I check: a child that is malformed raises invalidCount at its own depth and leaves its siblings intact. A subCategories value that is not an array makes the parent itself invalid, because getJSONArray throws before the parent is finished. Today that case aborts the rest of the level. A pending child is still dropped from its parent's children and counts toward pendingCount, since the pending list is read at every depth.

A test should feed parseCategories a mixed array and assert the returned counts and positions. It should feed a non-array string and assert validResponse is false and addClicks is not called. It should also drive onSuccess with a Messenger stub to assert the bundle contents and that no intent is broadcast for the invalid body.

The file's header comment and the two comments in onSuccess that describe the old swallowing and the old broadcast rule become false, so they are rewritten. The comment about getString ending the loop is replaced by one describing the skip.

@@ -2,8 +2,9 @@
  * Downloads the category tree, stores the new categories in AppState and tells the requester how
  * it went. fetchCategories starts an authorized GET whose callbacks arrive at onSuccess or
  * onFailure. onSuccess passes the JSON array to parseCategories, which builds Category objects
- * recursively and skips any whose id is already pending in AppState. It then sends a status reply
- * and broadcasts a category update.
+ * recursively, skips malformed entries and any whose id is already pending in AppState, and
+ * returns the counts. It then sends a status reply with those counts and, when the body was a
+ * JSON array, broadcasts a category update.
  */
 package ecommerce.plobalapps.zepo.cart;
 
@@ -85,17 +86,25 @@
 			String response = new String(responseBody);
 			Log.d("appdebug", "CategoryHandler response \n" + response);
 
-			// parseCategories swallows malformed JSON, so an unparseable body still yields a
-			// success reply with nothing stored.
-			parseCategories(response);
+			// A body that is not a JSON array is reported with REQUEST_STATUS false; the counts
+			// tell the requester how many categories were stored and how many were skipped.
+			ParseResult result = parseCategories(response);
 
 			Message msg = Message.obtain(null, what);
 			Bundle b = new Bundle();
-			b.putBoolean("REQUEST_STATUS", true);
+			b.putBoolean("REQUEST_STATUS", result.isValidResponse());
+			b.putInt("ADDED_COUNT", result.getAddedCount());
+			b.putInt("PENDING_COUNT", result.getPendingCount());
+			b.putInt("INVALID_COUNT", result.getInvalidCount());
 			msg.setData(b);
 			replyTo.send(msg);
 
-			// The broadcast goes out only after the success reply, so an exception while parsing
+			// Nothing was stored for an unparseable body, so no category update is broadcast.
+			if (!result.isValidResponse()) {
+				return;
+			}
+
+			// The broadcast goes out only after the reply, so an exception while parsing
 			// or sending suppresses it; the exception is reported.
 			Intent broadcastIntent = new Intent("category_broadcast");
 
@@ -110,22 +119,24 @@
 
 	}
 
-	public void parseCategories(String response) {
-
+	public ParseResult parseCategories(String response) {
+
+		ParseResult result = new ParseResult();
 		ArrayList<privaza.android.baselib.model.Category> categories = new ArrayList<privaza.android.baselib.model.Category>();
 
 		AppState appState = AppState.getInstance(context);
 
 		try {
 			JSONArray categoryArray = new JSONArray(response);
-
-			// An empty array leaves the list empty, and a body that is not a JSON array throws
-			// into the empty catch; in both cases AppState is left untouched.
+			result.validResponse = true;
+
+			// An empty array is a valid answer that leaves the list empty; a body that is not a
+			// JSON array throws before validResponse is set. In both cases AppState is untouched.
 			if (categoryArray.length() > 0) {
-				categories = buildCategoryList(categoryArray);
+				categories = buildCategoryList(categoryArray, result);
 			}
 		} catch (JSONException e) {
-
+			Log.i("shopify", "Category response is not a JSON array");
 		}
 
 		if (categories.size() > 0) {
@@ -134,50 +145,61 @@
 
 		}
 
+		// Only top-level categories are counted as added, since children are stored inside them.
+		result.addedCount = categories.size();
+		return result;
 	}
 
 	/**
 	 * Builds one level of categories and recurses into subCategories. Each call reads the pending
 	 * list again, so the pending filter applies at every depth and a pending child is dropped from
-	 * its parent's children as well.
+	 * its parent's children as well. Skipped categories are counted in result at every depth.
 	 */
-	private ArrayList<privaza.android.baselib.model.Category> buildCategoryList(JSONArray categoryArray) {
+	private ArrayList<privaza.android.baselib.model.Category> buildCategoryList(JSONArray categoryArray, ParseResult result) {
 
 		ArrayList<privaza.android.baselib.model.Category> categories = new ArrayList<>();
 		AppState appState = AppState.getInstance(context);
 		ArrayList<privaza.android.baselib.model.Category> pendingCategories = appState.getPendingClicks();
+		// Any exception other than malformed JSON still ends the loop and returns the categories
+		// built so far.
 		try {
 			for (int i = 0; i < categoryArray.length(); i++) {
 
 				privaza.android.baselib.model.Category categoryItem = new privaza.android.baselib.model.Category();
-				JSONObject categoryJSON = categoryArray.getJSONObject(i);
-
-				// getString throws when id or name is absent; the catch below then ends the loop
-				// and returns only the categories built before that element, e.g. a missing name
-				// at index 2 keeps those from indexes 0 and 1.
-				String id = categoryJSON.getString("id");
-				String name = categoryJSON.getString("name");
-
-				if (categoryJSON.has("subCategories")) {
-
-					JSONArray array = categoryJSON.getJSONArray("subCategories");
-
-					if (array.length() > 0) {
-						// Children are attached only for a non-empty subCategories array;
-						// otherwise the category keeps its default children.
-						ArrayList<privaza.android.baselib.model.Category> list = buildCategoryList(array);
-						categoryItem.setChildren(list);
-					}
-
-				}
-				if (categoryJSON.has("parentId")) {
-					categoryItem.setParentId(categoryJSON.getString("parentId"));
+				String id;
+
+				// An element that is not an object, lacks id or name, or has a subCategories value
+				// that is not an array is counted as invalid and skipped; the elements after it
+				// are still built, e.g. a missing name at index 1 keeps indexes 0 and 2.
+				try {
+					JSONObject categoryJSON = categoryArray.getJSONObject(i);
+					id = categoryJSON.getString("id");
+					String name = categoryJSON.getString("name");
+
+					if (categoryJSON.has("subCategories")) {
+
+						JSONArray array = categoryJSON.getJSONArray("subCategories");
+
+						if (array.length() > 0) {
+							// Children are attached only for a non-empty subCategories array;
+							// otherwise the category keeps its default children.
+							ArrayList<privaza.android.baselib.model.Category> list = buildCategoryList(array, result);
+							categoryItem.setChildren(list);
+						}
+
+					}
+					if (categoryJSON.has("parentId")) {
+						categoryItem.setParentId(categoryJSON.getString("parentId"));
+					}
+					categoryItem.setTitle(name);
+				} catch (JSONException e) {
+					result.invalidCount++;
+					continue;
 				}
 				// The id doubles as the link id, and the position is the index within this level's
-				// array, so it restarts at 0 in each child list.
+				// array, so it restarts at 0 in each child list and skipped elements leave gaps.
 				categoryItem.setId(id);
 				categoryItem.setLinkId(id);
-				categoryItem.setTitle(name);
 				categoryItem.setType(context.getString(StringIds.category));
 				categoryItem.setVisible(true);
 				categoryItem.setPosition(i);
@@ -195,6 +217,8 @@
 					}
 					if (shouldAdd) {
 						categories.add(categoryItem);
+					} else {
+						result.pendingCount++;
 					}
 				} else {
 					categories.add(categoryItem);
@@ -206,5 +230,32 @@
 		return categories;
 	}
 
+	/**
+	 * Outcome of one parse: whether the body was a JSON array, how many top-level categories were
+	 * stored, and how many were skipped as already pending or as malformed at any depth.
+	 */
+	public static class ParseResult {
+
+		private boolean validResponse = false;
+		private int addedCount = 0;
+		private int pendingCount = 0;
+		private int invalidCount = 0;
+
+		public boolean isValidResponse() {
+			return validResponse;
+		}
+
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		public int getPendingCount() {
+			return pendingCount;
+		}
+
+		public int getInvalidCount() {
+			return invalidCount;
+		}
+	}
 
 }
